If the expanded flag is assigned directly while the chevron is still rotating after an expand or collapse, the chevron finishes the old rotation and ends up pointing the wrong way for the content below it. Whoever sets the flag last should win: the chevron must settle at once on the angle that matches the flag. Expanding and collapsing should still rotate it smoothly.

In `expand`, the rotation to `CHEVRON_ROTATION_END_ANGLE` is requested first, and only then does `isExpanded = true` run. The assignment leads to `refreshState`, which writes the final angle straight to `binding.chevron.rotation`. That write does not stop the `ViewPropertyAnimator`. The animator recorded its start value when `rotation()` was called, and it overwrites the property on each frame until it finishes. This is why the rotation is visible at all after the direct write, but it also means that a later plain assignment of the flag cannot correct the chevron while an animation is queued or running.

Suppose the chevron is at 0 and `expand(false)` starts the rotation to 180. Halfway through, some code assigns `isExpanded = false`; restoring saved state is probably one such path. Today `refreshState` hides the actions and sets the angle to 0, but the animator's next frame replaces that 0 and the chevron ends at 180 above collapsed content. With the change, the animator is cancelled before 0 is written, so the chevron stays at 0. The same applies to a view that is not attached yet, where the queued rotation would otherwise start on attachment.

The cancellation belongs in `refreshState`, next to the write that it protects, so that every assignment of the flag gets it. It cannot simply be added there, though. In the present order it would also kill the rotation that `expand` and `collapse` have just requested, and the chevron would jump. So both methods have to change the flag first and animate afterwards. By then the angle is already final, so they read `chevron.rotation` beforehand, and a small shared helper puts that start angle back before animating to the final one. All of this happens within one call, so no frame shows the jump. Skipping the write in `refreshState` while an animation runs would be the wrong alternative, because it would keep the outdated target.

Reversing halfway still works. If `collapse(false)` arrives with the chevron at 90, the start angle is 90, the setter cancels the old rotation and writes 0, and the helper then rotates from 90 to 0. That matches what happens now. Two small differences are noticeable to callers. Directly after `expand` returns from a resting collapsed state, `chevron.rotation` reads 0 instead of 180 until the animation proceeds. Also, assigning the value that the flag already has during a rotation now completes the turn immediately. The helper runs before `onExpand` and `onCollapse`, so a callback that assigns the flag itself also gets the last word.

A test should call `expand(true)`, assign `isExpanded = false` before the animation ends, let the remaining frames run and check that the rotation is 0. The mirrored case with `collapse(true)` should end at 180. A third test should check that an undisturbed `expand` passes through intermediate angles and finishes at 180, which guards against the cancellation swallowing the normal animation.

@@ -94,11 +94,9 @@
         // repeating.
         if (isExpanded) return
 
-        chevron.animate()
-          .rotation(CHEVRON_ROTATION_END_ANGLE)
-          .setDuration(ANIMATION_DURATION)
-
+        val startAngle = chevron.rotation
         isExpanded = true
+        rotateChevronFrom(startAngle)
         // `silent` lets callers change the state in code without running `onExpand`.
         if (!silent) {
             onExpand()
@@ -111,11 +109,9 @@
     fun collapse(silent: Boolean) {
         if (!isExpanded) return
 
-        chevron.animate()
-          .rotation(CHEVRON_ROTATION_START_ANGLE)
-          .setDuration(ANIMATION_DURATION)
-
+        val startAngle = chevron.rotation
         isExpanded = false
+        rotateChevronFrom(startAngle)
         if (!silent) {
             onCollapse()
         }
@@ -146,7 +142,23 @@
         // hidden. For example, expanded with 0 children gives hidden, and expanded with 2 children
         // gives shown.
         actionContainer.showIf { isExpanded && actionContainer.childCount != 0 }
+        // A rotation that is still queued or running would overwrite the angle set below on its
+        // next frame, so it is cancelled first.
+        binding.chevron.animate().cancel()
         binding.chevron.rotation = if (isExpanded) CHEVRON_ROTATION_END_ANGLE else CHEVRON_ROTATION_START_ANGLE
+    }
+
+    /**
+     * Rotates the chevron from `startAngle` to the angle that `refreshState` has just set. Call it
+     * after changing `isExpanded`, because the setter runs `refreshState`, which cancels any
+     * rotation requested earlier.
+     */
+    private fun rotateChevronFrom(startAngle: Float) {
+        val endAngle = chevron.rotation
+        chevron.rotation = startAngle
+        chevron.animate()
+          .rotation(endAngle)
+          .setDuration(ANIMATION_DURATION)
     }
 
     override fun updateAccessibility() {
